After a successful ordering payment, the result screen stays open until the user presses back or one of its buttons. Until then, nothing listening on "event_pay_ordering" learns the outcome. Callers should be able to ask for the screen to close by itself, by passing a number of seconds as the intent extra "ordering_pay_auto_close_seconds".

The remaining seconds should show beside the success message, and running out should count as pressing back. Time should pass only while the screen is on display, and any choice the user makes should win. Unsuccessful payments, and callers that don't pass the extra, must behave as they do today.

Every way off this screen starts with the user. The toolbar back action and the system back key post 1 for result "2" and 2 otherwise, the see-order button posts 3, and the return-home button navigates instead. Since postPayResultEvent is the only thing that posts to "event_pay_ordering", a user who pays and puts the phone down leaves subscribers waiting, even though the outcome is already known from payResult.

For a successful payment there is little left to decide here, so closing after a short delay is reasonable. For anything else it is not: the user needs time to read that the payment did not go through. I therefore set the delay up only inside the branch where payResult?.result == "2", so any other result leaves autoCloseMillis at 0 and nothing ever starts.

The delay has to be opt-in. OrderingPayDetailsActivity opens this screen through its route, and it should get exactly what it gets now. Reading the delay with getIntExtra and a default of 0 ensures that, because onStart only starts a timer when autoCloseMillis is above 0. A negative number fails the same test, so it also means no countdown, and no separate validation is needed.

When the time runs out I want the same meaning as back on a paid order, which is state 1. I considered 3, but that is what the see-order button posts, and it would express a choice the user never made. Going through postPayResultEvent(1) also keeps the rule that the event is posted before finish(), so a subscriber needs no new state value and can treat the automatic close as an ordinary back press.

The user should see that the screen is about to leave. I append the seconds to the success message instead of adding a new view, which would mean touching the layout. The message is read once in initView and kept in successMessage, so each tick builds on the clean text and the suffixes never pile up. The number is rounded up: a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, and a tick at 990 ms gives 1. Plain division would show 4 and 0 there, and a zero on a screen that is still open looks wrong.

Take result "2" with the extra set to 5. At present the extra is ignored and the screen waits indefinitely. With the new behaviour autoCloseMillis begins at 5000, the message counts from 5 down to 1, and then state 1 is posted with the order id and the screen closes. With result "2" and no extra, autoCloseMillis is 0, no timer exists, the message is untouched, and the screen waits for the user as before.

A timer started once in initView would keep running while the app is in the background, and the user could come back to find the confirmation gone without having read it. So I start it in onStart and cancel it in onStop, with onTick recording what is left. If the user leaves after a tick at 3990 ms, the countdown resumes from 3990 and shows 4 again. The part of a second since the last tick is given back, which errs in the user's favour and is not worth a more precise clock.

Recreating the activity, for instance on rotation, would otherwise reset the delay to its full length each time. onSaveInstanceState therefore stores the remaining milliseconds, and initView prefers that value over the extra whenever a saved state exists. This also covers a countdown that was already cancelled: the saved value is 0, so the screen does not start closing itself again after a rotation.

The user's own choice has to win. finish() does not stop the activity on the spot, so without care a tap on see-order could post 3 and the timer could still fire and post 1 just afterwards. postPayResultEvent therefore calls cancelAutoClose first. The return-home button needs the same call for a different reason: it does not go through postPayResultEvent, and its finish() only runs from the navigation callback. A timer expiring in that gap would post 1 and close the screen during a move to home that is meant to skip the bus.

cancelAutoClose also puts the plain message back, so a slow navigation does not leave a frozen number on screen. It returns early when autoCloseMillis is not above 0, which means screens without a countdown never have their text rewritten. onStop cancels the timer directly and does not use this function, because there the remaining time must survive.

Tests should pin down a few things: with result "2" and a delay, exactly one event with state 1 is posted and the activity finishes; without the extra, or with another result, nothing is posted while idle; pressing see-order during a countdown posts only 3; pressing return-home posts nothing. It is also worth checking that stopping the activity pauses the countdown and that a recreated one continues from the saved value.

@@ -5,10 +5,14 @@
  * the defaults. The toolbar back action and the system back key both post 1 for result "2" and 2
  * otherwise, while the see-order button posts 3. Each post carries the order id and closes the
  * screen, but the return-home button skips the bus and navigates instead.
+ *
+ * A caller may pass the int extra "ordering_pay_auto_close_seconds". For result "2" the screen
+ * then counts down next to the message while it is on display, and at the end acts like back.
  */
 package com.fenvolia.train.pay.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +42,18 @@
      */
     private val payResult: OrderingPayResult? by lazy { intent.extras?.getParcelable("ordering_pay_result") }
 
+    /**
+     * Time left before the screen closes by itself. Not above 0 means there is no countdown.
+     */
+    private var autoCloseMillis = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * The message without the remaining seconds.
+     */
+    private var successMessage: CharSequence = ""
+
     override fun layoutId(): Int = R.layout.pay_activity_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +65,10 @@
         )
 
         if(payResult?.result == "2"){
+            successMessage = findViewById<TextView>(R.id.iv_pay_result_message)?.text ?: ""
+            // A recreated screen goes on with the time it had left, not with the full delay.
+            autoCloseMillis = savedInstanceState?.getLong("auto_close_millis")
+                ?: (intent.getIntExtra("ordering_pay_auto_close_seconds", 0) * 1000L)
             findViewById<ConstraintLayout>(R.id.cl_pay_result_content)?.visibility = View.VISIBLE
         }else{
             findViewById<ConstraintLayout>(R.id.cl_pay_result_content)?.visibility = View.VISIBLE
@@ -63,6 +83,8 @@
 
         findViewById<Button>(R.id.btn_pay_result_pop_main)?.let {
             it.onClick {
+                // The countdown must not post an event while the home route is still opening.
+                cancelAutoClose()
                 // The shared home tab index is reset to 0 before the home route opens; finish()
                 // runs only from the navigation callback.
                 appViewModel.homeIndex.value = 0
@@ -77,6 +99,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(autoCloseMillis > 0){
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // Only paused: autoCloseMillis is kept, so onStart can go on from there.
+        autoCloseTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_millis", autoCloseMillis)
+    }
+
+    private fun startAutoClose() {
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.iv_pay_result_message)?.text = "$successMessage (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                postPayResultEvent(1)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and shows the plain message again.
+     */
+    private fun cancelAutoClose() {
+        if(autoCloseMillis <= 0) return
+        autoCloseTimer?.cancel()
+        autoCloseMillis = 0L
+        findViewById<TextView>(R.id.iv_pay_result_message)?.text = successMessage
+    }
+
     /**
      * The default back handling is not called, so this screen closes only through
      * postPayResultEvent, which posts the event first.
@@ -89,6 +154,7 @@
      * 支付回调事件
      */
     private fun postPayResultEvent(state: Int) {
+        cancelAutoClose()
         // Posted before finish() so subscribers receive the order id and state from this screen as
         // it closes.
         LiveEventBus.get<Any>("event_pay_ordering").post(WebBeanOrderingPay(payResult?.orderId, state))
